The interoperability test helpers fail with bare, context-free exceptions when their setup goes wrong, so the first thing a broken test reports is often unrelated to the real cause. Several helpers are affected. A missing user surfaces as an empty-result error. A malformed authorization header gives an index error. A bad hearing date gives an argument error with no text. ECM failures while creating a case file or document carry no hint of which record they were for. A peer that answers with an error or with something other than its list of messages gives a JSON or null-pointer failure. Each of these should fail with a message that names what was being prepared and with which value.

These helpers build the world the interoperability tests run against: users, case files, proceedings, hearings, ECM documents and the peer institution's mailbox. When any of that setup fails, the test stops inside a helper, and the exception is all the developer has to go on. Today several of those exceptions are silent about what they were doing.

`idUsuario` passes the decoded username straight into `jdbc.queryForObject`. If no row matches, for example because the header was made some other way or the user was rolled back, Spring throws its empty-result exception. That exception says a result of size 1 was expected and 0 came back. It names neither the table nor the username. `username` has a similar problem. It assumes the header starts with "Basic " and that the decoded credentials contain a colon. For a header without the prefix, `substring` cuts the wrong characters and the Base64 decoder complains about an illegal character. For credentials without a colon, `indexOf` gives -1 and `substring(0, -1)` throws an index-out-of-bounds exception. Take a header "Bearer x". Today it fails somewhere inside `Base64.Decoder`. With the new lines it fails up front with "Not a Basic authorization header".

I validate the header in order. First I check the prefix, treating null the same way because neither value is a header `usuario` produces. Then I check the Base64 decode and rethrow with a sentence about the credentials. Last comes the colon. I deliberately keep the header text and the decoded credentials out of the messages, because they contain the password. Every header `usuario` builds is "Basic " plus valid Base64 of "username:clave", so existing callers that pass `usuario`'s result into `idUsuario` or `username` get exactly the same value as before. In `idUsuario` I catch only `EmptyResultDataAccessException` and wrap it in an `IllegalStateException`. The message names the username and `smt_usuario` and asks whether the header came from `usuario`. The original exception stays attached as the cause. That needs one new import from `org.springframework.dao`, which the project already has on its classpath through `jdbc`.

`expediente` already catches failures of the ECM folder creation. However, it rethrows them as `new IllegalStateException(e)`, whose message is just the cause's `toString()`. At that point the id and folio are known, so the message should say that the folder `Expediente_<id>` for that internal folio could not be created. The exception type stays `IllegalStateException`, so nothing that catches it changes.

`documento` talks to the ECM twice: once to create the `io-pruebas` folder and once to store the versioned document. Both calls can fail for reasons that have nothing to do with the test, such as a repository that is down or a folder clash. The exception that escapes would not say which document or proceeding was being prepared. I wrap both calls and rethrow as `IllegalStateException`, naming the document, the proceeding id and the folder. The method still declares `throws Exception`, so callers compile as before. They see a different exception type only in the failure case, and the cause is preserved. The database inserts that follow stay outside the wrap, since they are not ECM work.

`agenda` calls `java.sql.Date.valueOf(fecha)`. That method throws an `IllegalArgumentException` with no message at all when the string is not in the yyyy-[m]m-[d]d form. It throws the same exception for null. A caller writing "14/03/2031" would get a bare `IllegalArgumentException`. With the new lines the message reads "The hearing date must be yyyy-[m]m-[d]d: 14/03/2031". Valid input such as "2031-03-14" produces the same `java.sql.Date` and the same insert as today. I keep the exception type as `IllegalArgumentException`, because it really is a bad argument. I do not touch `hora`, since it is passed through unparsed and the database will judge it.

The peer side is the most opaque. `peerMensajes` sends the request, ignores the status code and hands the body to `objectMapper.readTree`. If the peer answers 500 with an HTML error page, the result is a Jackson parse error whose message shows a few characters of HTML. If nothing listens on `peerPort`, `HttpClient.send` throws a `ConnectException`, which often has no message. If the body is valid JSON but not an array, for instance an error object, `peerMensaje` iterates the object's field values instead of messages and simply returns null. Callers then write `peerMensaje(...).get("data")` and hit a NullPointerException that points at the test rather than at the peer.

For the peer I add four checks. A transport failure is wrapped with the URI. Any status outside 200–299 becomes an `IllegalStateException` carrying the status and body. A body that does not parse is wrapped with the body attached. A parsed body that is not an array is rejected with the body shown. The "oldest first" wording of the comment and the way `peerMensaje` reads `path("data")` on each element suggest the mock peer probably answers a JSON array. So the array check should hold on every healthy run, but it is worth confirming against the peer's handler. The parse failure is caught as `IOException`, which covers Jackson's processing exception without a second Jackson import. That same import serves the transport wrap. `InterruptedException` still propagates through `throws Exception` untouched.

I leave `peerMensaje` returning null when nothing matches, because its comment promises that and callers may rely on it. The improvement there comes indirectly: null now means "the peer has no such message", not "the peer answered garbage". I also considered a more general approach of wrapping every `insert` in the helpers with context. That would mostly duplicate what the SQL exception already says, because the statement text and the constraint name appear in it. The failures above are the ones where the existing message names nothing useful.

Edge cases come next. `username(null)` now throws `IllegalArgumentException` instead of a NullPointerException. No test relies on that, because every caller passes a header from `usuario`. A header "Basic " followed by an empty string decodes to an empty string with no colon, and now fails with the missing-colon message. `documento` called twice in one run probably reuses or recreates `io-pruebas` depending on the folder service. If that service throws on an existing folder, the new message will at least say so. A peer answering 204 with an empty body passes the status check, but `readTree("")` probably yields a missing or empty node, which the array check then rejects with a clear message.

To pin this down, a test could pass "Bearer x" and a header whose credentials lack a colon to `username` and assert the exception type and message. Another could call `idUsuario` with a well-formed header for a username never inserted and expect the `smt_usuario` message. `agenda` could be given "14/03/2031" and should fail naming that string. A peer stub answering 500 should make `peerMensajes` throw with the status in the message. None of the existing assertions in the sibling tests change.

@@ -16,9 +16,11 @@
 import com.drarenor.ecm.AlfrescoFolderService;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.apache.chemistry.opencmis.client.api.Document;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
 import mx.gob.qualario.stj.StjApiTest;
@@ -69,13 +71,30 @@
 
 	/** The id of the user of an authorization header made by usuario. */
 	protected long idUsuario(String authorization) {
-		return jdbc.queryForObject("select id_usuario from smt_usuario where username = ?", Long.class, username(authorization));
+		String username = username(authorization);
+		try {
+			return jdbc.queryForObject("select id_usuario from smt_usuario where username = ?", Long.class, username);
+		} catch (EmptyResultDataAccessException e) {
+			throw new IllegalStateException("No user " + username + " in smt_usuario; was the authorization header made by usuario?", e);
+		}
 	}
 
 	/** The username of an authorization header made by usuario. */
 	protected static String username(String authorization) {
-		String credenciales = new String(Base64.getDecoder().decode(authorization.substring("Basic ".length())), StandardCharsets.UTF_8);
-		return credenciales.substring(0, credenciales.indexOf(':'));
+		if (authorization == null || !authorization.startsWith("Basic ")) {
+			throw new IllegalArgumentException("Not a Basic authorization header");
+		}
+		String credenciales;
+		try {
+			credenciales = new String(Base64.getDecoder().decode(authorization.substring("Basic ".length())), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The credentials of the authorization header are not Base64", e);
+		}
+		int separador = credenciales.indexOf(':');
+		if (separador < 0) {
+			throw new IllegalArgumentException("The credentials of the authorization header have no ':' between username and password");
+		}
+		return credenciales.substring(0, separador);
 	}
 
 	/** A message received from (or sent to) another institution, as sdt_mensaje_io keeps it. */
@@ -99,7 +118,7 @@
 			String carpeta = alfrescoFolderService.createFolder("Expediente_" + id, alfrescoFolderService.getRootParentFolder()).getPath();
 			jdbc.update("update sdt_expediente set path_ecm = ? where id_expediente = ?", carpeta, id);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Could not create the ECM folder Expediente_" + id + " of case file " + folioInterno, e);
 		}
 		return id;
 	}
@@ -149,15 +168,27 @@
 
 	/** A hearing of the agenda for the proceeding. */
 	protected long agenda(long idDiligencia, String fecha, String hora) {
+		java.sql.Date programada;
+		try {
+			programada = java.sql.Date.valueOf(fecha);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The hearing date must be yyyy-[m]m-[d]d: " + fecha, e);
+		}
 		return insert("insert into sdt_agenda (activo, created, id_diligencia, fecha_programada, hora_programada) values (1, current_timestamp, ?, ?, ?)",
-				idDiligencia, java.sql.Date.valueOf(fecha), hora);
+				idDiligencia, programada, hora);
 	}
 
 	/** A document of the proceeding, kept in the ECM with the given text. */
 	protected long documento(long idDiligencia, String nombre, String contenido) throws Exception {
-		String carpeta = alfrescoFolderService.createFolder("io-pruebas", alfrescoFolderService.getRootParentFolder()).getPath();
-		Document document = alfrescoDocumentService.createDocumentWithVersioning(carpeta, nombre,
-				new ByteArrayInputStream(contenido.getBytes(StandardCharsets.UTF_8)), "text/plain");
+		String carpeta;
+		Document document;
+		try {
+			carpeta = alfrescoFolderService.createFolder("io-pruebas", alfrescoFolderService.getRootParentFolder()).getPath();
+			document = alfrescoDocumentService.createDocumentWithVersioning(carpeta, nombre,
+					new ByteArrayInputStream(contenido.getBytes(StandardCharsets.UTF_8)), "text/plain");
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not keep document " + nombre + " of proceeding " + idDiligencia + " in the ECM folder io-pruebas", e);
+		}
 		long id = insert("insert into sdt_documento (activo, created, compartido, content_type, extension, name_ecm, uuid_ecm, path_ecm, tipo) values (1, current_timestamp, 0, 'text/plain', 'txt', ?, ?, ?, 'Documento')",
 				nombre, document.getId(), carpeta + "/" + nombre);
 		jdbc.update("insert into sdt_doc_diligencia (id_documento, id_diligencia) values (?, ?)", id, idDiligencia);
@@ -168,12 +199,28 @@
 		return Base64.getEncoder().encodeToString(texto.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The messages the peer received, oldest first. */
+	/** The messages the peer received, oldest first; fails when the peer does not answer them as a JSON array. */
 	protected JsonNode peerMensajes() throws Exception {
-		HttpResponse<String> response = HttpClient.newHttpClient().send(
-				HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + peerPort + "/mensajes")).build(),
-				HttpResponse.BodyHandlers.ofString());
-		return objectMapper.readTree(response.body());
+		URI uri = URI.create("http://127.0.0.1:" + peerPort + "/mensajes");
+		HttpResponse<String> response;
+		try {
+			response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			throw new IllegalStateException("The peer does not answer at " + uri, e);
+		}
+		if (response.statusCode() < 200 || response.statusCode() > 299) {
+			throw new IllegalStateException("The peer answered " + response.statusCode() + " to " + uri + ": " + response.body());
+		}
+		JsonNode mensajes;
+		try {
+			mensajes = objectMapper.readTree(response.body());
+		} catch (IOException e) {
+			throw new IllegalStateException("The peer did not answer its messages as JSON: " + response.body(), e);
+		}
+		if (mensajes == null || !mensajes.isArray()) {
+			throw new IllegalStateException("The peer did not answer its messages as a JSON array: " + response.body());
+		}
+		return mensajes;
 	}
 
 	/** The last message the peer received that answers (or is) the given one, or null. */
